When the security question form is restored after the system has killed the app's process, a dropdown can still show the question picked earlier even though the view model no longer holds a selection. The user sees a filled-in form, but the app treats that question as unanswered, and the other dropdown offers the same question again. Each dropdown should show exactly the question the view model holds after any recreation of the view, and stay empty when it holds none. Rotating the screen must keep picked questions, while typed text that was never picked need not survive.

The form keeps each selection in two places. One is the view model's question1 or question2, and the other is the text inside the dropdown. In onViewCreated, the observer on question1 only calls question2Adapter.setExcludedQuestion, and the observer on question2 only calls question1Adapter.setExcludedQuestion. Neither observer touches the dropdown that the question belongs to, so nothing here brings the visible text in line with the view model.

That gap is easy to miss, because the platform hides it most of the time. The dropdowns are probably AutoCompleteTextView instances, given the setAdapter and onItemClickListener calls on them. Such a view saves its own text in the fragment's view state and restores it after onViewCreated. On rotation the view model survives too, so the text and the selection happen to agree.

After process death they part ways. The view state comes back from the saved bundle, while the view model is a new instance and probably has no selection, unless it uses a SavedStateHandle, which I still have to check. Suppose the user picked "What was your first pet?" in questionDropdown. Under the present code the restored dropdown reads "What was your first pet?", question1 is empty, and question2Adapter receives no exclusion for it. The second dropdown can therefore offer the same question, and a submit probably complains about a field that looks filled in.

The remedy is to give the text a single source. I turn off state saving on both dropdowns and let the question1 and question2 observers write the text. In the example, the restored questionDropdown is empty, which matches an empty question1, so the user knows to pick again. After rotation with the same pick, question1 replays its value to the new observer, the dropdown reads "What was your first pet?" again, and question2Adapter gets its exclusion from the same callback. If the view model does restore its selection through a SavedStateHandle, the dropdown simply follows it.

I considered the opposite direction, which is to read the restored text and push a matching question back into the view model. That would need a reverse lookup from text to question, and it could only run once question2Options has delivered data. It would also need a way to set the selection from here, which these observers do not have. Following the view model is simpler and works whether or not the list has loaded.

To turn a question into text I use the adapter's own Filter. AutoCompleteTextView requires its adapter to be Filterable, and it calls convertResultToString on that filter to fill the field when an item is picked. Using the same method means that a restored selection reads just like a fresh pick, and the fragment needs no knowledge of the question's fields. Two assumptions need checking: that question1 and question2 hold the same type as the adapter items, and that the item click listeners do not write some other text themselves.

The text has to be written with setText(label, false). The plain setText runs the completion filter, which can narrow the popup to entries matching the current text. Restoring saved view state goes through that plain path as well, so the present code may also leave a rotated dropdown with a shortened list, depending on how the adapter filters. Passing false avoids this for the text the observers write.

There are a few edge cases. A null question clears the field, and I handle it before calling the filter, because a custom convertResultToString may not accept null. If the view model has never set a question, the observer does not fire, and the dropdown keeps whatever the layout gives it, which is presumably nothing. On an ordinary pick the view has already filled in the text, so I skip the write when the text is equal and the cursor does not jump. Text that was typed but never picked no longer survives recreation, which is right, since it was never a selection.

Both dropdowns need the same wiring: adapter, click listener and disabled state saving. I put that in one private extension so that neither dropdown can miss the last part, and the text update goes in a second one. The header comment should also say where the text comes from. The injector and ObserverDispatcher2 only refer to the SecurityQuestionFragment type, so they are unaffected.

A test should launch the fragment, pick a question in each dropdown and recreate it with the view model retained, then check that both texts are unchanged. A second test should restore the saved state with a fresh view model holding no selection and check that both dropdowns are empty. It is also worth setting question1 directly and checking that questionDropdown shows it while the second dropdown stops offering it, and then setting it to null and checking that the text is cleared.

@@ -2,7 +2,9 @@
  * Shows a form for choosing two security questions from dropdowns and connects it to the view
  * model through data binding. Each dropdown has its own adapter, and both adapters are given the
  * same loaded question list. A question picked in one dropdown is passed to the other dropdown's
- * adapter as its excluded question. Submit results and the four field errors arrive as one-shot
+ * adapter as its excluded question. The text in each dropdown is derived from the question the
+ * view model holds, never from saved view state, so a restored form cannot show a question that
+ * the view model does not know about. Submit results and the four field errors arrive as one-shot
  * events wrapped in EventObserver, and each is routed to its own handler object.
  */
 package io.re21.ui.securityquestion
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.fragment.app.viewModels
 import app.net.Logger as ErrorHandler
 import app.databinding.SecurityQuestionBinding as SecurityQuestionFragmentBinding
@@ -58,14 +63,8 @@
       // They must exist before the observers below use them.
       question1Adapter = SecurityQuestionAdapter(requireContext())
       question2Adapter = SecurityQuestionAdapter(requireContext())
-      binding.questionDropdown.apply {
-         setAdapter(question1Adapter)
-         onItemClickListener = FirstQuestionItemClickListener(this@SecurityQuestionFragment)
-      }
-      binding.secondDropdown.apply {
-         setAdapter(question2Adapter)
-         onItemClickListener = SecondQuestionItemClickListener(this@SecurityQuestionFragment)
-      }
+      binding.questionDropdown.setUpQuestions(question1Adapter, FirstQuestionItemClickListener(this))
+      binding.secondDropdown.setUpQuestions(question2Adapter, SecondQuestionItemClickListener(this))
 
       viewModel.apply {
          navigationEvents.observe(viewLifecycleOwner, EventObserver(SubmitActionHandler(this@SecurityQuestionFragment)))
@@ -78,10 +77,14 @@
             }
             binding.setQuestions(resource)
          }
+         // Each selection drives the text of its own dropdown and the exclusion in the other one,
+         // so both are brought back together when the view is recreated.
          question1.observe(viewLifecycleOwner) { question ->
+            binding.questionDropdown.showSelection(question1Adapter, question)
             question2Adapter.setExcludedQuestion(question)
          }
          question2.observe(viewLifecycleOwner) { question ->
+            binding.secondDropdown.showSelection(question2Adapter, question)
             question1Adapter.setExcludedQuestion(question)
          }
 
@@ -93,4 +96,34 @@
          answer2Error.observe(viewLifecycleOwner, EventObserver(FourthAnswerErrorHandler(this@SecurityQuestionFragment)))
       }
    }
+
+   /**
+    * Connects a dropdown to its adapter and click listener.
+    *
+    * The dropdown does not save its own text. Saved text would outlive the view model when the
+    * process is killed, and the form would then show a question that is not selected.
+    */
+   private fun AutoCompleteTextView.setUpQuestions(
+      adapter: SecurityQuestionAdapter,
+      listener: AdapterView.OnItemClickListener,
+   ) {
+      isSaveEnabled = false
+      setAdapter(adapter)
+      onItemClickListener = listener
+   }
+
+   /**
+    * Shows [selection] with the same text the dropdown uses for a picked item, or clears the
+    * dropdown when nothing is selected.
+    */
+   private fun AutoCompleteTextView.showSelection(adapter: Filterable, selection: Any?) {
+      val label: CharSequence =
+         if (selection == null) "" else adapter.filter.convertResultToString(selection)
+
+      // After a pick the text is already in place, and setting it again would move the cursor.
+      if (text.toString() != label.toString()) {
+         // Without filtering, or the popup could be narrowed to entries matching the text.
+         setText(label, false)
+      }
+   }
 }
